When a wait in the server tests runs out, the failure says only "timed out". It does not tell whether the app never asked the server, got an error reply, or was still waiting for one, so each such failure has to be rerun under a debugger, which is little use for one that comes and goes. Make the failure tell what became of the app's requests in that test: which are still unanswered, and how the server answered the others, during the wait and before it. Waits that succeed, and what the app receives, must stay as they are.

waitFor is what the server tests stand on: screens, lists and icons are all checked by handing it a condition and letting it run the main looper until that condition holds. When it does not hold within 10000 ms, the method throws an AssertionError whose whole text is "timed out". The stack trace adds the line of the test, and that is all anyone gets.

That text covers very different situations. The app may never have sent the request, because a click did not land. It may have sent it and got a 404 or a 500, which the screen then handles quietly. The server may still be working on it. Or the reply may be perfectly good and the condition wrong. Each one sends me to a different part of the program, and today they look the same.

The material for telling them apart is already within reach. dropSingletons takes the app's one OkHttpClient.Builder by reflection and reads its Dispatcher into sCalls, and the comment on that field says that every client the app builds comes from this builder. The dispatcher knows which calls are queued and running at any moment. What it does not keep is the calls that are over, and those are the interesting ones when a reply was an error.

So two sources are needed. For unanswered requests I ask the dispatcher at the moment of failure, through queuedCalls and runningCalls. For the finished ones I need something that looks on while they happen, and an OkHttp interceptor on the same builder does that without touching the app.

Which kind of interceptor matters. dropSingletons clears client.interceptors() for each test, and the app probably fills that list again itself, perhaps after checking what is in it. Putting a test object there could change what the app decides to add. The network interceptors are a separate list, and an entry there also sees the request as it really goes out, after the app's own interceptors have worked on it. The observer therefore goes into networkInterceptors().

The price is that a request which fails before it gets a connection never reaches a network interceptor, so it leaves no line once it is over. I accept that: the server normally runs in the same process, and a failure showing no exchanges at all is itself a strong hint that nothing reached it. Asking the stand-in server for its own history is the other option, but that would tie the report to whatever ApiServer offers, and it would say nothing when the URL property is set from outside.

The observer must be one object for the whole run. A client copies the interceptor list when it is built, so a client that outlives a test keeps the interceptor it was built with. A new observer per test would leave such a client writing into a list nobody reads. With the single EXCHANGES object I add it only if the builder does not hold it yet, otherwise each test would add one more entry and every exchange would be noted several times. Its notes are cleared each time dropSingletons runs, so that a failure speaks of its own test.

ExploreFragmentTest also calls dropSingletons from within a test. The notes then start afresh in the middle, which fits what that method stands for, a new process. A request of an earlier test that is answered late can still appear in the next one's list, and I leave it there on purpose: it did arrive in that test, and someone puzzling over a failure would want to know.

The observer has to be neutral. It calls proceed exactly once with the unchanged request, returns the same response and rethrows the same IOException; the line is written in a finally block. I do not read the bodies of error replies, tempting as they are, since reading ahead in the stream could shift the timing of replies, and the order of replies is something waitFor takes care over. The status code, the method, the URL and the milliseconds are enough to find the handler concerned.

Interceptors run on the dispatcher's threads while waitFor reads from the test's thread, so the methods on the notes are synchronized and reading hands out a copy. There is also a small race between the two sources, as a request moves from queued to running to exchanged while I collect. If I read in that same order, one that moves meanwhile is listed three times at worst; in the opposite order it could be missing altogether, which would mislead.

I also want to separate what happened during the wait from what went before. waitFor therefore takes the number of exchanges at its start and splits the list there. If the request a step should have made is neither in flight nor in either group, the step did not trigger it or it got no connection; if it sits in the second group, the reply came earlier and the condition or the screen is the suspect.

Take a condition that waits for three rows, while the app asks GET /items and the server answers 404 after 12 ms. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out", then "in flight: none", then "exchanges during the wait:" with a line giving GET, the URL and "-> 404 (12 ms)", then "exchanges before the wait: none". Take instead a request the server never answers: the present text is again "timed out", whereas the new one has GET and its URL under "in flight:", and with nothing else sent both exchange groups say "none".

The text still begins with "timed out", and the type stays AssertionError, so anything matching the start of the message goes on working. The limit, the 20 ms pause and the order of looper and condition do not change either. In particular, a wait whose condition holds while some request is still open at the deadline returns as it does now; turning that into a failure would be a stricter rule for every test and is a separate decision.

A test for this should let waitFor run out on a condition that is always false after a request with a known error status, and check that the message starts with "timed out" and has the status under the exchanges during the wait. A second run after dropSingletons should show each exchange once, which pins both the clearing and the single registration. Such tests cost the full ten seconds per wait, so one or two are enough.

@@ -12,17 +12,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Base of the tests that run the app against the stand-in backend: one server for the whole run
  * (the app reads its URL once), and the app's singletons and static state dropped before each
- * test, as in a new process, since each test has a new Application.
+ * test, as in a new process, since each test has a new Application. A wait that runs out tells
+ * what became of the requests the app made in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -49,6 +57,9 @@
     /** Runs the app's calls: every client the app builds comes from ServiceGenerator's one builder. */
     private static Dispatcher sCalls;
 
+    /** What the server answered in this test. One for the whole run, as a client keeps the one it was built with. */
+    private static final Exchanges EXCHANGES = new Exchanges();
+
     static {
         // The host's part: Retrofit delivers its callbacks on the main looper only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
@@ -87,6 +98,9 @@
         builder.setAccessible(true);
         OkHttpClient.Builder client = (OkHttpClient.Builder) builder.get(null);
         client.interceptors().clear();
+        // Among the network interceptors, to leave the list that the app fills itself alone.
+        if (!client.networkInterceptors().contains(EXCHANGES)) client.networkInterceptors().add(EXCHANGES);
+        EXCHANGES.clear();
         Field calls = OkHttpClient.Builder.class.getDeclaredField("dispatcher");
         calls.setAccessible(true);
         sCalls = (Dispatcher) calls.get(client);
@@ -96,9 +110,11 @@
      * Runs the main looper until the condition holds, while the app's requests go to the server.
      * The looper runs, and this returns, only once the replies to the app's requests in flight are
      * queued on it: the replies to requests made before a step of the test are handled before
-     * those to the requests the step makes.
+     * those to the requests the step makes. If the time runs out, the error lists the requests in
+     * flight and the exchanges with the server during the wait and before it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        int before = EXCHANGES.count();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             repliesQueued(end);
@@ -107,7 +123,7 @@
                 repliesQueued(end);
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + requests(before));
             sleep(20);
         }
     }
@@ -117,6 +133,27 @@
         while (sCalls.runningCallsCount() + sCalls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             sleep(2);
         }
+    }
+
+    /** The app's requests in this test, for the error of a wait that began after the given number of exchanges. */
+    private static String requests(int before) {
+        // Read in the order a request moves: one that moves meanwhile is listed twice, not left out.
+        List<String> inFlight = new ArrayList<>();
+        for (Call call : sCalls.queuedCalls()) inFlight.add(describe(call.request()) + " (queued)");
+        for (Call call : sCalls.runningCalls()) inFlight.add(describe(call.request()));
+        List<String> exchanges = EXCHANGES.lines();
+        return section("in flight", inFlight)
+                + section("exchanges during the wait", exchanges.subList(before, exchanges.size()))
+                + section("exchanges before the wait", exchanges.subList(0, before));
+    }
+
+    private static String section(String title, List<String> lines) {
+        if (lines.isEmpty()) return "\n" + title + ": none";
+        return "\n" + title + ":\n    " + String.join("\n    ", lines);
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     private static void sleep(long millis) {
@@ -126,4 +163,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Notes how each request ended and in what time; the app gets the replies and failures it would without it. */
+    private static class Exchanges implements Interceptor {
+
+        private final List<String> mLines = new ArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.currentTimeMillis();
+            String outcome = "no answer";
+            try {
+                Response response = chain.proceed(request);
+                outcome = String.valueOf(response.code());
+                return response;
+            } catch (IOException e) {
+                outcome = e.toString();
+                throw e;
+            } finally {
+                long millis = System.currentTimeMillis() - start;
+                add(describe(request) + " -> " + outcome + " (" + millis + " ms)");
+            }
+        }
+
+        private synchronized void add(String line) {
+            mLines.add(line);
+        }
+
+        synchronized void clear() {
+            mLines.clear();
+        }
+
+        synchronized int count() {
+            return mLines.size();
+        }
+
+        synchronized List<String> lines() {
+            return new ArrayList<>(mLines);
+        }
+    }
 }
